RouteDiscoveryCallback spells out the full rule for which media routes count as cast-capable three times, once each for a route being added, removed and changed. The copies agree today, but nothing keeps them agreeing. If one is adjusted and another missed, a route could appear or vanish depending on which event arrived last. The explanation of the rule also sits beside only one copy.

Please have the rule and its explanation live in one place that all three events rely on. This is purely a tidy-up: the resulting list, its order and the scanning behaviour must stay exactly as they are.

All three overrides do the same job first. They read router.routes, filter it and assign the result to discoveredRoutes.value. The filter is the same expression each time: a route stays if it matches a non-null selector, is not default or Bluetooth and is enabled, or if its description or name contains "Cast" in any letter case. The only difference in behaviour is that onRouteAdded then sets isScanning.value to false, while the other two leave that flag alone.

The weakness is that the class depends on the three copies being identical without anything enforcing it. The list is rebuilt from scratch on each event, so whichever callback ran last decides what the user sees. Suppose someone tightened the name test in onRouteAdded only. A route rejected on an add would come back at the next change event, then disappear at the next add. That would be an awkward bug to trace, because each override looks reasonable when read alone. The comment explaining the rule, with its example, sits only in onRouteAdded, so a reader who starts at onRouteChanged gets no explanation of the "Cast" tests.

I split this into two private members. isCastCapable answers the question for one RouteInfo, and refreshDiscoveredRoutes applies it to router.routes and stores the result. Each override then calls refreshDiscoveredRoutes(router), and onRouteAdded goes on to clear the flag. The long comment moves to isCastCapable, which is where somebody changing the rule will be looking. A single helper containing the whole filter would also remove the duplication, but a separate predicate lets the rule be read without the list handling around it and gives the header comment something definite to refer to.

I considered having onRouteRemoved and onRouteChanged call onRouteAdded, since it already does the rebuild. That would be wrong: it would clear isScanning on removals and changes, and the comment in onRouteRemoved says explicitly that the flag is left as it is. I also don't want to use the route argument to patch the list incrementally. Rebuilding from all routes is a deliberate choice stated in the header, and patching would raise questions about ordering and duplicates that the present approach avoids.

Take a disabled route named "Living Room Cast" with a null description, and a null selector. In the present lines matchesSelector is false, so the grouped condition is false. The safe call on the description gives null, and null == true is false. The name test is true, so the route is kept. isCastCapable evaluates the same terms in the same order and returns true, so the route is kept again. An enabled route named "TV" with a null description that does not match the selector fails the group, the description test and the name test. Both versions drop it.

The matching case matters for onRouteChanged. A route named "Kitchen" that matches the selector, is neither default nor Bluetooth and is enabled passes through the grouped condition alone. If it becomes disabled, that condition turns false and neither text test rescues it, so it leaves the list at the next change event. This holds in the present lines and in the new ones. I keep the parentheses around the three-part condition so that the precedence of && over || remains obvious, even though the language does not need them.

There are a few details to preserve. The null check on selector has to come before matchesSelector is called, both for safety and because the smart cast relies on it; selector is a private val, so the cast works in a member function as it does inside the lambda. The filter keeps the order of router.routes, so the list order stays the same. In onRouteAdded the list is assigned before isScanning is cleared, and I keep that order. The "Cast" match is loose enough to accept a name like "Broadcast", but narrowing it would change results, so it stays out of this work.

Nothing outside the class has to follow. CastPickerSheet constructs the callback with the selector, the route state and the scanning state, and RouteScanDisposable accepts it by type. The constructor and the overrides keep their signatures, and the new members are private. The header's phrase about using the same filter each time would still be true, but naming isCastCapable there leads the reader straight to the rule, so I adjust that one line.

A test should pin down that the three callbacks agree. For the same set of routes, each should produce the same list, covering a selector match, a disabled match, a "Cast" name in mixed case, a "Cast" description and a null selector. It should also check that isScanning goes to false after onRouteAdded and remains true after the other two if it started that way. RouteInfo objects probably need a mocking tool or a fake route provider to build, which is worth checking before such a test is written.

@@ -1,7 +1,7 @@
 /*
  * Keeps a Compose state list of cast-capable media routes in step with a MediaRouter. On every
  * add, remove or change it rebuilds the list from all of router.routes rather than patching in the
- * single route passed in, using the same filter each time. Only an added route ends scanning here;
+ * single route passed in, filtered by isCastCapable. Only an added route ends scanning here;
  * RouteScanDisposable unregisters this callback and also clears the flag.
  */
 package nirmal.auric.music.ui.player
@@ -19,22 +19,7 @@
         router: MediaRouter,
         route: MediaRouter.RouteInfo,
     ) {
-        // A route is kept if it matches the selector, is not the default or Bluetooth route and is
-        // enabled, or if its description or name contains "Cast" in any letter case; with a null
-        // selector only the "Cast" tests can keep it. Example: a disabled route named "Living Room
-        // Cast" is kept, while an enabled "TV" route that does not match the selector is dropped.
-        discoveredRoutes.value =
-            router.routes
-                .filter { routeInfo ->
-                    val matchesSelector = selector != null && routeInfo.matchesSelector(selector)
-                    (
-                        matchesSelector &&
-                            !routeInfo.isDefaultOrBluetooth &&
-                            routeInfo.isEnabled
-                    ) ||
-                        routeInfo.description?.contains("Cast", ignoreCase = true) == true ||
-                        routeInfo.name.contains("Cast", ignoreCase = true)
-                }
+        refreshDiscoveredRoutes(router)
         // The first added route stops the scanning indicator; scanTimeout clears it after five
         // seconds if none arrives.
         isScanning.value = false
@@ -45,18 +30,7 @@
         route: MediaRouter.RouteInfo,
     ) {
         // Removal rebuilds the whole list the same way but leaves isScanning as it is.
-        discoveredRoutes.value =
-            router.routes
-                .filter { routeInfo ->
-                    val matchesSelector = selector != null && routeInfo.matchesSelector(selector)
-                    (
-                        matchesSelector &&
-                            !routeInfo.isDefaultOrBluetooth &&
-                            routeInfo.isEnabled
-                    ) ||
-                        routeInfo.description?.contains("Cast", ignoreCase = true) == true ||
-                        routeInfo.name.contains("Cast", ignoreCase = true)
-                }
+        refreshDiscoveredRoutes(router)
     }
 
     override fun onRouteChanged(
@@ -65,18 +39,21 @@
     ) {
         // Reapplying the filter lets a route that was enabled, disabled or renamed move into or
         // out of the list.
-        discoveredRoutes.value =
-            router.routes
-                .filter { routeInfo ->
-                    val matchesSelector = selector != null && routeInfo.matchesSelector(selector)
-                    (
-                        matchesSelector &&
-                            !routeInfo.isDefaultOrBluetooth &&
-                            routeInfo.isEnabled
-                    ) ||
-                        routeInfo.description?.contains("Cast", ignoreCase = true) == true ||
-                        routeInfo.name.contains("Cast", ignoreCase = true)
-                }
+        refreshDiscoveredRoutes(router)
     }
 
+    private fun refreshDiscoveredRoutes(router: MediaRouter) {
+        discoveredRoutes.value = router.routes.filter { isCastCapable(it) }
+    }
+
+    // A route is kept if it matches the selector, is not the default or Bluetooth route and is
+    // enabled, or if its description or name contains "Cast" in any letter case; with a null
+    // selector only the "Cast" tests can keep it. Example: a disabled route named "Living Room
+    // Cast" is kept, while an enabled "TV" route that does not match the selector is dropped.
+    private fun isCastCapable(routeInfo: MediaRouter.RouteInfo): Boolean {
+        val matchesSelector = selector != null && routeInfo.matchesSelector(selector)
+        return (matchesSelector && !routeInfo.isDefaultOrBluetooth && routeInfo.isEnabled) ||
+            routeInfo.description?.contains("Cast", ignoreCase = true) == true ||
+            routeInfo.name.contains("Cast", ignoreCase = true)
+    }
 }
